When the page asks the app to take a payment, it only hears back in some cases. If the request is malformed, the server refuses or cannot be reached, WeChat is not usable, the pay way is unknown, or the user backs out of the cashier, the page gets no payment result and keeps waiting. A malformed request also leaves the loading dialog on screen. Every charge that does not end in a successful payment should reach the page as the failure status it already knows, and the dialog should always close. Existing on-screen messages must stay as they are.

The charge flow tells the page about an outcome through payResult, with 0 for paid and 1 for not paid. The contract only works if every charge the page starts eventually produces one of those two calls. Reading the branches of the response handling, I find that many of them stop with a Toast, a printed stack trace or a bare return, and never call payResult. The page, which probably holds its own pending state until it is told something, is then left with nothing to act on.

The first group of gaps lies before any cashier opens. With code 0 and null data, the success consumer simply returns. With a non-zero code it shows the server message and ends there. In the error consumer the dialog is dismissed and the generic Toast is shown, but again the page is not told. If WeChat is missing or too old, the user sees a Toast asking for an install or upgrade and the method returns. In all four cases no payment has been started, so status 1 is simply true.

The payWay chain has a hole of its own. It handles "1", "2", "3" and "4" and has no final branch. A page that sends "5", and a server that accepts it with code 0, gets no cashier, no Toast and no callback. I want a closing else that reports status 1. I am not adding a message for it, because an unknown route is a mistake between page and app and the page is the better place to explain it.

The JSONException catch is the worst of the lot. It prints the trace and nothing more. The two consumers that dismiss customDialog belong to a subscription that is never made when parsing fails, and the dialog is probably already up by the time the keys are read. So a request lacking orderSeq would leave the user behind a loading dialog with no response on its way to remove it. The catch therefore has to do both jobs: dismiss the dialog under the same null and isShowing checks the error consumer uses, and send status 1.

Showing the dialog only after parsing would be another way to deal with the stuck dialog. It would solve half the problem, since the page would still need its answer from the catch, and it would move code that otherwise works. Closing the dialog in the catch keeps the cleanup next to the failure it belongs to. The cost is that a malformed second request could hide the dialog of an earlier one still in flight. That is cosmetic, because the earlier request still runs its own consumer and reports its own outcome.

The second group concerns results coming back from a cashier. For WeChat, onResp looks at responses of type 5 and sends 0 for ERR_OK and 1 for errCode -1. Any other code falls through. A user who cancels gives errCode -2, so today that response produces no payResult at all. With a plain else in place of the comparison with -1, the same response gives payResult(1), while ERR_OK still gives payResult(0) and a response of another type is still ignored.

The payByUP callback has the same shape. Take a result intent whose pay_result is "cancel": at present retMsg becomes 支付取消, the Toast appears, and the page hears nothing. After the change the same intent sends status 1 and shows the same 支付取消 Toast. For "FAIL" nothing differs, because matching ignores case both before and after: status 1 and 支付失败. An unrecognised value keeps its 支付错误 message and now also reports 1.

There are two quieter exits in that callback: a null intent returns at once, and an intent without extras skips the whole block. Neither carries evidence of a payment, so I treat them alike and report 1. I keep them silent on screen, as they are now, because a new Toast would be a visible change that this fix does not need. Folding both into one early return also lets the rest of the method lose a level of nesting, and puts every non-success value under a single payResult(1) instead of repeating the call in three branches.

I did consider giving cancellation a status of its own, which would be more expressive. The page, however, only receives 0 and 1 from these callbacks, and a third value would need the web side to learn it first. An old page given an unknown status might ignore it, which is exactly the silence I want to end, or might misread it. Reusing 1 keeps the contract as it stands and means "not paid", which is accurate for a cancel.

The Alipay branch needs more care because of threads. payV2 runs on a worker thread, and its result map goes to handle as a message. If anything in that try block throws, the catch prints the trace and no message is sent, so there is never an outcome. I cannot call payResult straight from the catch, since it talks to the web view and that has to happen on the main thread. Posting a small Runnable to handle reaches the right thread without inventing another message code or passing a fabricated result map through the normal path.

One risk is reporting failure for something that was in fact paid. For the branches before a cashier that cannot happen. For an exception around payV2, a null intent or an unknown pay_result, it is conceivable that the payment went through and only the answer was lost. I accept that, because the status is a hint to the page and the server should remain the authority on the order. It still has to be checked that the page looks up the order before offering to pay again.

Another risk is a double report. WeChat outcomes may also reach the page by some other route in the app, so a cancel could perhaps arrive twice. That possibility already exists today for ERR_OK and for -1, which onResp reports directly, so the page probably copes with repeated statuses. Two identical failure statuses are also far less harmful than none, so I see no reason to add bookkeeping to suppress them here.

Some comments become false and have to move along with the code. The ones on null data, on the unsupported WeChat case, on other errCode values, on the null intent, on "cancel" and unknown values, and on network errors all currently state that the page gets nothing. Left alone, they would mislead the next reader into thinking the silence is deliberate, so each should say what is sent now.

Tests should pin down the pairing of outcome and status. With a stand-in for the web view, a request missing payAmount should close the dialog and yield one callback with status 1. A non-zero code, null data, payWay "5" and a thrown network error should each yield status 1 as well. For the cashiers, errCode 0 and -2 should give 0 and 1, and pay_result values "success", "cancel" and an unknown word should give 0, 1 and 1 with their present Toast texts. A null intent should give 1 with no Toast, and a throwing payV2 should deliver its 1 on the main thread.

@@ -481,12 +481,14 @@
                                             customDialog.dismiss();
                                         }
                                     }
-                                    // Code 0 is the success case; with null data the method
-                                    // returns after the dialog is dismissed and the page gets no
-                                    // payResult.
+                                    // Code 0 is the success case; null data leaves nothing to pay
+                                    // with, so the page is told that the charge failed.
                                     if (result.getCode() == 0) {
                                         ChargeShort data = result.getData();
-                                        if (data == null) return;
+                                        if (data == null) {
+                                            payResult(1);
+                                            return;
+                                        }
                                         tradeSeq = data.getTradeSeq();
                                         // "1" takes the Alipay route; PayTask.payV2 blocks, so it
                                         // runs on its own thread and passes the result map to
@@ -511,6 +513,14 @@
                                                         handle.sendMessage(msg);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        // No result map will arrive, so the failure is
+                                                        // reported here, again on the main thread.
+                                                        handle.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                payResult(1);
+                                                            }
+                                                        });
                                                     }
                                                 }
                                             };
@@ -518,10 +528,11 @@
                                         } else if (payWay.equals("2")) {
                                             // Needs both an installed WeChat and an API level at
                                             // or above the given constant; if not, a Toast is
-                                            // shown and the page receives no payResult.
+                                            // shown and the page receives status 1.
                                             boolean isPaySupported = msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 0x22000001;
                                             if (!isPaySupported) {
                                                 Toast.makeText(_mActivity, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
+                                                payResult(1);
                                                 return;
                                             }
                                             PayUtils.payByWX(_mActivity, data.getAdditionalInfo(), 4, 5, new PayCallback() {
@@ -551,12 +562,12 @@
                                                         }
                                                     }
                                                     // Only responses of this type are reported: ERR_OK
-                                                    // gives status 0 and errCode -1 gives status 1; any
-                                                    // other errCode sends nothing to the page.
+                                                    // gives status 0 and every other errCode, a cancel
+                                                    // by the user included, gives status 1.
                                                     if (resp.getType() == 5) {
                                                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                                                             payResult(0);
-                                                        } else if (resp.errCode == -1) {
+                                                        } else {
                                                             payResult(1);
                                                         }
                                                     }
@@ -581,62 +592,75 @@
 
                                                 @Override
                                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                                    // A null result intent ends here with no Toast and
-                                                    // no page callback.
-                                                    if (data == null) {
+                                                    // Without an intent or extras there is no sign of a
+                                                    // payment: the page gets status 1, with no Toast.
+                                                    Bundle extras = data == null ? null : data.getExtras();
+                                                    if (extras == null) {
+                                                        payResult(1);
                                                         return;
                                                     }
-                                                    String retMsg = "";
-                                                    Bundle extras = data.getExtras();
-                                                    if (extras != null) {
-                                                        String result = extras.getString("pay_result");
-                                                        // Matching ignores case; "success" and "fail" send 0
-                                                        // and 1 to the page, while "cancel" and unknown
-                                                        // values only show a Toast.
-                                                        if ("success".equalsIgnoreCase(result)) {
-                                                            payResult(0);
-                                                            retMsg = "支付成功";
-
-                                                        } else if ("fail".equalsIgnoreCase(result)) {
-                                                            payResult(1);
+                                                    String retMsg;
+                                                    String result = extras.getString("pay_result");
+                                                    // Matching ignores case; only "success" sends 0 to
+                                                    // the page, while "fail", "cancel" and unknown
+                                                    // values send 1 and differ in the Toast.
+                                                    if ("success".equalsIgnoreCase(result)) {
+                                                        payResult(0);
+                                                        retMsg = "支付成功";
+                                                    } else {
+                                                        payResult(1);
+                                                        if ("fail".equalsIgnoreCase(result)) {
                                                             retMsg = "支付失败";
                                                         } else if ("cancel".equalsIgnoreCase(result)) {
                                                             retMsg = "支付取消";
                                                         } else {
                                                             retMsg = "支付错误";
                                                         }
-                                                        ToastUtil.showToast(retMsg);
                                                     }
+                                                    ToastUtil.showToast(retMsg);
                                                 }
 
                                                 @Override
                                                 public void onALIPayResult(Map<String, String> result) {
                                                 }
                                             });
+                                        } else {
+                                            // No payment route exists for this payWay.
+                                            payResult(1);
                                         }
                                     } else {
-                                        // A non-zero code shows the server message; "" + turns a
-                                        // null message into the text "null".
+                                        // A non-zero code shows the server message and sends status
+                                        // 1; "" + turns a null message into the text "null".
                                         Toast.makeText(_mActivity, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                                        payResult(1);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On a network or parse error the dialog is closed and a
-                                    // generic error Toast shown; the page gets no payResult.
+                                    // On a network or parse error the dialog is closed, a generic
+                                    // error Toast is shown and the page gets status 1.
                                     if (customDialog != null) {
                                         if (customDialog.isShowing()) {
                                             customDialog.dismiss();
                                         }
                                     }
                                     Toast.makeText(_mActivity, R.string.onexception, Toast.LENGTH_SHORT).show();
+                                    payResult(1);
                                 }
                             });
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so neither consumer will close the dialog or answer
+                    // the page.
+                    if (customDialog != null) {
+                        if (customDialog.isShowing()) {
+                            customDialog.dismiss();
+                        }
+                    }
+                    payResult(1);
                 }
             }
         });
